The saved-game list and the chosen-file field in the load dialog ignore the dialog's styling and the player's language. Their text uses the default Swing font and colour, although the dialog prepares a 12-point Trebuchet option font that is never applied. In right-to-left languages the buttons flip, but the rows, the field and the scroll bar stay left-to-right, and a language change fixes neither. Because rows are transparent, the selected save is hard to tell apart. The list and field should match the dialog, follow the language, and show the selected save clearly.

The dialog prepares three fonts in its constructor. BUTTON_FONT and TITLE_FONT are used in init, on the three labeled buttons and on the File label. OPTION_FONT is derived in the same way, but nothing in init sets it on any component. As a result the list rows and the read-only name field fall back to the default Swing font and foreground colour. Every other piece of text in the dialog uses the bold Trebuchet font in the gray new Color(80, 80, 80). The two places that show save names are the only ones that look out of place.

Orientation has the same gap. init reads the language, gets a ComponentOrientation from InterfaceData.getLanguageOrientation, and sets it on the three LabeledActionButtons and on fFileLabel. fList, fText and the JScrollPane never receive it. For a language whose orientation is right-to-left (probably Hebrew and Arabic here), the buttons and the File label flip. The save names stay flush left, the name field stays flush left, and the scroll bar stays on the right. resetStrings is called by GameFrame on both the in-game and the start-screen load dialog when the language changes. It re-sets orientation on the three buttons only, so even fFileLabel keeps the orientation it had at construction.

The third weakness is in LoadGameListRenderer. It lets DefaultListCellRenderer pick the colours and then switches opacity off, so the selected row paints no background. The only thing left to mark the selection is the look and feel's selection foreground. That colour is meant to sit on a filled selection background. In common look and feels it is either the same dark colour as normal text or a light one, so over the dialog image the chosen save is either indistinguishable from the others or hard to read. The list has to stay see-through, so painting a selection fill is not the answer. The selected row needs a colour of its own.

I want one colour rule shared by the list and the field. A private TEXT_COLOR holds the same 80, 80, 80 gray the labels use, and a SELECTED_TEXT_COLOR holds a dark red accent. In init, the list gets OPTION_FONT, TEXT_COLOR and the orientation. DefaultListCellRenderer copies the list's font and component orientation onto itself for every row, and its horizontal alignment is LEADING. Setting these on the list is therefore enough for right-to-left rows to line up on the right. The renderer then overrides the foreground after the super call: SELECTED_TEXT_COLOR when isSelected, TEXT_COLOR otherwise. fText gets the same font, the gray and the orientation. Its default LEADING alignment then puts a right-to-left name on the right, under the list it came from.

The scroll bar side belongs to the JScrollPane, which today is a local in init. resetStrings has to reach it later, so I keep a reference in a new private field next to fList, set its orientation in init, and assign it. The alternative of walking from fList up through getParent() to the viewport and then the pane would work. It leans on how JScrollPane nests its children, though, and reads worse than a field.

resetStrings then re-applies the freshly read orientation to fFileLabel, fList, fText and the pane alongside the three buttons. Its doc comment currently says the list and text field are left unchanged, which will no longer be true, so I rewrite it. The list's contents and the chosen name are still untouched there. Setting component orientation on these Swing components makes their UI delegates lay out again, so nothing else is needed to make the change show.

Take a right-to-left language and a save list of two entries with the second selected. Today the two names appear at the left edge of the 430-pixel box in the default font. The selected one is marked only by the look and feel's selection foreground and the focus border. The field beneath repeats the name at its left edge, and the scroll bar, when present, is on the right. With the new lines both names sit at the right edge in bold 12-point Trebuchet. The unselected one is gray and the selected one dark red. The field shows the name right-aligned in gray, and the scroll bar moves to the left.

Now switch from a right-to-left language to a left-to-right one while the dialog exists. Today resetStrings flips the buttons back, but the File label keeps its old orientation. After the change the label, list, field and scroll bar all flip with the buttons, and the rows keep their colours because the renderer recomputes them on every paint.

Edge cases are few. An empty list renders nothing, so the colours don't matter. A cleared field shows nothing either. When the field later receives a name, it keeps the font and colour set once in init. Fonts derived in the constructor are static and are re-derived by each new LoadDialog before init, so the start-screen and in-game dialogs both pick up OPTION_FONT. Nothing in actionPerformed, setHidden or GameSelector depends on colour or orientation, so loading and deleting behave as before.

A test should construct the dialog under a right-to-left language and assert that the list, the field and the pane report that orientation. It should then call resetStrings after switching to a left-to-right language and check that all of them, fFileLabel included, follow. It should also ask the renderer for a selected and an unselected row and check the two foreground colours, and that neither component is opaque.

@@ -35,6 +35,14 @@
 	private static Font OPTION_FONT;
 
 	/**
+	 * Text colors for the save names. Unselected rows and the file field use the gray of the
+	 * labels; the selected row uses a darker accent because the renderer paints no selection
+	 * background that could mark it.
+	 */
+	private static final Color TEXT_COLOR = new Color(80, 80, 80);
+	private static final Color SELECTED_TEXT_COLOR = new Color(140, 20, 20);
+
+	/**
 	 * Absolute pixel bounds for the children of this dialog: the three buttons share the bottom
 	 * row at y 342, and the File label and text field share the row at y 318 just above it.
 	 */
@@ -69,6 +77,11 @@
 	private static final int FILE_HEIGHT = 20;
 
 	private JList fList = null;
+	/**
+	 * The scroll pane around fList, kept so that resetStrings can move its scroll bar to the side
+	 * that matches the language's orientation.
+	 */
+	private JScrollPane fListPane = null;
 	/**
 	 * Holds the name of the save that Load and Delete act on. It is not editable and is filled
 	 * only from list selection, so an empty value means nothing has been picked since the dialog
@@ -102,6 +115,11 @@
 
 		fList = new JList(new DefaultListModel());
 		fList.setCellRenderer(new LoadGameListRenderer());
+		// The rows use the dialog's option font and gray, and follow the language's orientation;
+		// the renderer copies the list's font and orientation for each row.
+		fList.setFont(OPTION_FONT);
+		fList.setForeground(TEXT_COLOR);
+		fList.setComponentOrientation(or);
 
 		DefaultListModel listModel = (DefaultListModel) fList.getModel();
 
@@ -115,6 +133,8 @@
 		pane.setBorder(null);
 		pane.setLocation(BOX_X, BOX_Y);
 		pane.setSize(BOX_WIDTH, BOX_HEIGHT);
+		pane.setComponentOrientation(or);
+		fListPane = pane;
 		// The pane, its viewport and the list are all non-opaque, together with
 		// LoadGameListRenderer, so the dialog's background image shows through the list area.
 		pane.setOpaque(false);
@@ -129,6 +149,11 @@
 		fText.setOpaque(false);
 		fText.setBorder(null);
 		fText.setEditable(false);
+		// The chosen name uses the same font and gray as the list, and follows the language's
+		// orientation so that right-to-left names line up on the right.
+		fText.setFont(OPTION_FONT);
+		fText.setForeground(TEXT_COLOR);
+		fText.setComponentOrientation(or);
 		add(fText);
 
 		fList.addListSelectionListener(new GameSelector());
@@ -306,8 +331,10 @@
 	}
 
 	/**
-	 * Keeps the default text and colors but turns opacity off on every call. Rows, including the
-	 * selected one, therefore paint no background fill, and the non-opaque list stays see-through.
+	 * Keeps the default text but turns opacity off on every call. Rows, including the selected
+	 * one, therefore paint no background fill, and the non-opaque list stays see-through. Since no
+	 * fill marks the selection, it is told apart by color instead: other rows use the gray of the
+	 * labels and the selected row a darker accent.
 	 */
 	private class LoadGameListRenderer extends DefaultListCellRenderer
 	{
@@ -323,6 +350,7 @@
 		{
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			setOpaque(false);
+			setForeground(isSelected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
 			return this;
 		}
 	}
@@ -342,7 +370,8 @@
 
 	/**
 	 * Re-reads the language and its orientation, then refreshes the orientation of the three
-	 * buttons and the text of all four labels; the list and text field are left unchanged.
+	 * buttons, the File label, the list, its scroll pane and the text field, and the text of all
+	 * four labels; the list's contents and the chosen name are left unchanged.
 	 */
 	@Override
 	public void resetStrings()
@@ -353,6 +382,10 @@
 		fCloseLabel.setComponentOrientation(or);
 		fLoadLabel.setComponentOrientation(or);
 		fDeleteLabel.setComponentOrientation(or);
+		fFileLabel.setComponentOrientation(or);
+		fList.setComponentOrientation(or);
+		fListPane.setComponentOrientation(or);
+		fText.setComponentOrientation(or);
 		fCloseLabel.setText(toHtml(idata.getMiscText("CLOSE")).toUpperCase());
 		fLoadLabel.setText(toHtml(idata.getMiscText("LOAD")).toUpperCase());
 		fDeleteLabel.setText(toHtml(idata.getMiscText("DELETE")).toUpperCase());
